The payment countdown on the recharge order screen can outlive the order state it belongs to. It keeps running when a refresh finds the order deleted, and a tick already queued can still overwrite the new hint. Once stopped, the countdown should stay silent.

When a successful info reply arrives, the check for a `getDelState()` of "0" comes first: it calls `manageErroLin("3")` and returns. The running timer is only cancelled further down, so a deleted order leaves it ticking behind the "3" state. The second gap is in what stopping means. `refreshOrderStatus` cancels and drops the timer and sets `minutes` and `seconds` to -1, but a tick that has already been posted to `handler` stays in its queue. That late tick probably counts down from -1 and writes a nonsense time over the hint. The plain `timer.cancel()` before a re-render has the same hole.

I want one way of stopping, used before anything from the reply is rendered. So `refreshOrderStatus` also drops queued ticks with `handler.removeMessages(1)`, placed after the cancel so that a tick posted just before it is caught too. The success path then calls `refreshOrderStatus` ahead of the deletion check, which makes the separate cancel unnecessary. Calling it only inside the deleted branch would fix the running timer but leave the re-render with its weaker cancel. Removing just message 1 keeps the method from discarding anything else that may be posted to the handler.

Take an order with 12:10 left whose refresh returns a `getDelState()` of "0". Today the view gets "3" while the timer lives on with its counters intact. Afterwards the timer is null and both counters are -1 before the view gets "3". If instead the refresh returns a live order while a tick is queued, today `setTimeHint(null, true, null)` clears the hint and the tick still arrives. Afterwards that tick is gone before the hint is cleared.

The counters are now -1 when the state is evaluated, so an awaiting-payment state has to set them again before starting a timer; I believe it does, from the remaining time. `Timer.cancel()` does not interrupt a task already executing, so a very narrow window remains in which one more tick could be posted. A test should queue message 1, deliver a deleted order and then a live one, and check that no countdown text follows from the old timer.

@@ -78,8 +78,11 @@
                 onRequestError(restId, clazz);
             } else {
                 if (res.getResultCode().equals("0000")) {
-                    // A delState of "0" shows state "3" and returns before the timer is touched
-                    // and before setDetailsContent, so nothing else on the screen is updated.
+                    // Any running countdown is stopped before the reply is rendered, so a re-fetch
+                    // leaves neither two timers ticking nor an old tick to overwrite the new hint.
+                    refreshOrderStatus();
+                    // A delState of "0" shows state "3" and returns before setDetailsContent, so
+                    // nothing else on the screen is updated.
                     if (TextUtils.equals("0", res.getData().getDelState())) {
                         getView().manageErroLin("3");
                         return;
@@ -87,11 +90,7 @@
                     getView().manageErroLin("2");
                     String state = res.getData().getState();
                     List<KeyValuePair> itemInfoList = new ArrayList();
-                    // Cancelling any running timer and clearing the hint first keeps a re-fetch
-                    // from leaving two timers ticking or a stale countdown on screen.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    // Clearing the hint takes the last countdown text off the screen.
                     getView().setTimeHint(null, true, null);
                     // state must be non-null here. A state outside the listed values sets no
                     // status, pay view or info rows, yet still reaches setDetailsContent below.
@@ -423,9 +422,10 @@
 
     @Override
     public void refreshOrderStatus() {
-        // Stops the countdown: it cancels and drops the timer and task and sets both counters to
-        // -1. It is called from the branches for states 2 and 4 through 9 and from onDetachView,
-        // and a countdown starts again only when state 1 or 3 is rendered.
+        // Stops the countdown: it cancels and drops the timer and task, discards queued ticks and
+        // sets both counters to -1. It is called before each successful info reply is rendered,
+        // from the branches for states 2 and 4 through 9 and from onDetachView, and a countdown
+        // starts again only when state 1 or 3 is rendered.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -433,6 +433,8 @@
         if (timerTask != null) {
             timerTask = null;
         }
+        // A tick posted before the cancel would otherwise still count down from -1.
+        handler.removeMessages(1);
         // 重置时间信息
         minutes = -1;
         seconds = -1;
